When connectivity returns, pending ad requests are not retried correctly. A retry goes out with the user id, GUID and XUA from the first attempt, so someone who signs in or out while offline gets ads chosen for the earlier state. Splash and home pop-up requests are dropped once their callback is gone, although their results never go to a callback on success. A request made without a callback reference also fails when its reply arrives. Retries should carry current values, image requests should survive until answered, and a missing callback should be harmless.

The cache of pending requests exists so that an ad that cannot be fetched now is fetched when the network comes back. Today each cached entry holds the finished HttpRequest, and the connectivity handler passes that same object back to sendRequest. The query parameters on it, userId, guid and xua among them, are filled in once inside request, so a retry is a replay of the first attempt and not a new question asked on behalf of whoever is using the app at that moment.

Take a signed-out user who opens a text ad position while offline. The request is built with userId set to an empty string and cached, and the send yields a null response. The user then signs in with uid u1, and connectivity returns. Under the present lines the resend still carries an empty userId, so the server answers for an anonymous user. With the request built at send time, the same retry carries u1. Signing out while offline is the mirror case: today the retry still names the old uid, and afterwards it sends an empty one. GUID and XUA follow the same path, so a value that is only settled after the first attempt also reaches the server.

The second weakness sits in the condition that decides whether an entry is worth resending. It drops any entry whose callbackRef is null or cleared, on the grounds that nobody is left to notify. That holds for text positions, but runOnUIThread hands a successful splash or home pop-up reply to UPADImgManager and never touches the callback. For those two positions the callback says nothing about whether the result is still wanted.

Concretely, suppose position equals SPLASH_IMAGE, the first attempt got no response, and the soft reference has since been cleared. At present the next connectivity broadcast with a network available removes the entry, and the image is not fetched by this mechanism at all. With the position taken into account, the entry stays, isRequesting is false, and the request goes out again. For a position such as STOCK_ASK_TEXT with a cleared reference, the entry is still removed, which is right.

The third point belongs to the same story. The retry loop already allows for callbackRef being null, yet the reply handler calls callbackRef.get() with no such check, and it does so before the try block begins. A null reference therefore throws a NullPointerException out of onResponse, even for an image position that has no use for a callback. Once image entries are kept without regard to the callback, a null reference can travel through a retry as well, so the handler has to accept it. A small helper that returns null for either a missing or a cleared reference gives both places the same reading.

For freshness I prefer to rebuild the request inside sendRequest. Refreshing parameters on the stored object would depend on whether addQueryParameter replaces an existing value or appends a second one, and that would have to be checked in the HTTP library. Listening for sign-in changes would add machinery for something that only matters at the moment of sending. Building at send time gives one path for first attempts and retries alike, and it lets MyRequest shed its request field, so a stale copy cannot be reused by accident later.

What a retry must remember is then only the caller's intent: the position, which is already the map key, plus skipMaterial and the callback reference. The parameter list and its order stay as they are, so the server sees the same shape of request and only the values can differ. The public request method keeps its signature, and text positions such as ROBOT_MARKET_TEXT, which the market screen asks for, still go through the same send path.

For the image rule I want a single definition of what counts as an image position, shared by the retry loop and runOnUIThread. If each kept its own comparison, a later image position could be routed to UPADImgManager in one place and still be discarded in the other. Holding image callbacks strongly would also prevent the drop, but it would keep a caller alive for the sake of a reference that a successful reply ignores.

The shared check has to tolerate position strings that are still null, because the retry loop runs from a broadcast receiver, where an exception would be costly. TextUtils.equals does that. It has one side effect: if the strings were never filled, runOnUIThread currently throws on SPLASH_IMAGE.equals for a non-null response, and it will now treat the position as an ordinary one. UPInit calls init, so this should not arise in normal use.

Keeping image entries longer has a cost that I accept. If the server keeps failing to answer with a 200, such an entry is resent on each connectivity broadcast that finds a network. The map holds one entry per position and only two positions get this treatment, so the extra load is small, and an entry with a live callback already behaves this way. The isRequesting flag still stops a second send while one is in flight.

A few cases deliberately keep their behaviour. An image request that fails with no response still tells its callback, if there is one, because runOnUIThread takes the callback branch when the response is null. A text request without a callback is sent, its reply is handled, and nothing is posted. The comments that describe the cache as simply resent, and entries as leaving whenever a callback is collected, stop being accurate and need to be reworded along with the code.

Tests should pin down the retry with a fake sender: fail the first attempt, change the signed-in user, deliver the connectivity broadcast, and check that the second request carries the new userId with the same position. A second case should use the splash position with a null reference and expect a resend and no exception when the reply arrives. A third should clear the reference for a text position and expect no resend, so that the relaxed rule does not spread beyond images.

@@ -2,9 +2,10 @@
  * Fetches ads for a named position from the ad server and parses the JSON reply into one
  * UPADResponse holding a list of UPADMaterial. Results for the splash and home pop-up image
  * positions go to UPADImgManager. Results for all other positions go to the caller's callback on
- * the main thread. A request is cached by position until a 200 reply arrives, and the cache is
- * resent whenever connectivity returns. Click and exposure reports go out fire-and-forget. init
- * must run before the position strings are used.
+ * the main thread. A request is cached by position until a 200 reply arrives. Whenever
+ * connectivity returns, each cached request is built again from the current user and device values
+ * and resent. Click and exposure reports go out fire-and-forget. init must run before the position
+ * strings are used.
  */
 package com.velrodor.common.ad;
 
@@ -52,7 +53,8 @@
     private Handler mHandler;
     /**
      * One pending request per position; a newer request for the same position replaces the older
-     * entry. Entries leave only on a 200 reply or when their callback has been collected.
+     * entry. Entries leave only on a 200 reply or, for non-image positions, when there is no
+     * callback left to notify.
      */
     private ConcurrentHashMap<String, MyRequest> mCachedReq = new ConcurrentHashMap<>();
     private BroadcastReceiver mReceiver;
@@ -173,11 +175,12 @@
                     String position = entry.getKey();
                     MyRequest value = entry.getValue();
                     // A soft reference that has been cleared has nobody left to notify, so its
-                    // entry is dropped instead of resent.
-                    if (value.callbackRef == null || value.callbackRef.get() == null) {
+                    // entry is dropped instead of resent. Image positions are kept, because their
+                    // results go to UPADImgManager and not to the callback.
+                    if (!isImagePosition(position) && getCallback(value.callbackRef) == null) {
                         iterator.remove();
                     } else if (!value.isRequesting) {
-                        sendRequest(value.request, position, value.skipMaterial, value.callbackRef);
+                        sendRequest(position, value.skipMaterial, value.callbackRef);
                     }
                 }
             }
@@ -185,10 +188,19 @@
     }
 
     /**
+     * The callback reference may be null. Image positions still deliver their result to
+     * UPADImgManager then; for other positions the reply is not passed on.
+     */
+    public void request(String position, boolean skipMaterial, final SoftReference<UPADCallback> callbackRef) {
+        sendRequest(position, skipMaterial, callbackRef);
+    }
+
+    /**
      * The position, user id, GUID and XUA are query parameters, so requests made at different
-     * times differ only if those values change.
-     */
-    public void request(String position, boolean skipMaterial, final SoftReference<UPADCallback> callbackRef) {
+     * times differ only if those values change. Called for every send, so a retry carries the
+     * values of that moment and not those of the first attempt.
+     */
+    private HttpRequest buildRequest(String position) {
         HttpRequest request = HttpRequest.get(UPH5Address.AD_REQUEST_URL);
         request.addQueryParameter("platform", "4");
         request.addQueryParameter("position", position);
@@ -197,15 +209,16 @@
         request.addQueryParameter("guid", TAFManager.getGUIDString(mContext));
         request.addQueryParameter("xua", TAFManager.getXUA(mContext));
 
-        sendRequest(request, position, skipMaterial, callbackRef);
+        return request;
     }
 
     /**
      * Caches the request as in flight before sending, so a connectivity change during the call
      * does not send it twice.
      */
-    private void sendRequest(HttpRequest request, final String position, final boolean skipMaterial, final SoftReference<UPADCallback> callbackRef) {
-        final MyRequest sentRequest = new MyRequest(request, callbackRef, skipMaterial, true);
+    private void sendRequest(final String position, final boolean skipMaterial, final SoftReference<UPADCallback> callbackRef) {
+        HttpRequest request = buildRequest(position);
+        final MyRequest sentRequest = new MyRequest(callbackRef, skipMaterial, true);
         mCachedReq.put(position, sentRequest);
         UPHttpUtil.send(request, new UPHttpUtil.Callback() {
             @Override
@@ -217,9 +230,9 @@
                     myRequest.isRequesting = false;
                 }
 
-                // May be null if the caller was collected. runOnUIThread then posts nothing for
-                // non-image positions.
-                UPADCallback callback = callbackRef.get();
+                // May be null if the caller was collected or gave no reference. runOnUIThread then
+                // posts nothing for non-image positions.
+                UPADCallback callback = getCallback(callbackRef);
                 try {
                     // A null response leaves the entry cached and no longer in flight, so the next
                     // connectivity change retries it.
@@ -248,11 +261,26 @@
     }
 
     /**
+     * True for the positions whose results go to UPADImgManager. Safe to call while the position
+     * strings are still null.
+     */
+    private static boolean isImagePosition(String position) {
+        return TextUtils.equals(SPLASH_IMAGE, position) || TextUtils.equals(HOME_POP_IMAGE, position);
+    }
+
+    /**
+     * Returns null both for a missing reference and for one that has been cleared.
+     */
+    private static UPADCallback getCallback(SoftReference<UPADCallback> callbackRef) {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
+    /**
      * Image positions bypass the callback and go to UPADImgManager only on success. All other
      * positions are posted to the callback whether they succeeded or not.
      */
     private void runOnUIThread(final UPADCallback callback, final boolean success, final UPADResponse response) {
-        if (response != null && (SPLASH_IMAGE.equals(response.position) || HOME_POP_IMAGE.equals(response.position))) {
+        if (response != null && isImagePosition(response.position)) {
             // 图片类广告交给 UPADImgManager 处理，不回调
             if(success) {
                 UPADImgManager.getInstance(mContext).dealImageADInfo(response.position, response);
@@ -540,17 +568,15 @@
     }
 
     /**
-     * Holds everything needed to resend a cached request. isRequesting is true from sendRequest
-     * until its response arrives.
+     * Holds what is needed, besides the position, to build and send a cached request again.
+     * isRequesting is true from sendRequest until its response arrives.
      */
     private class MyRequest {
-        HttpRequest request;
         SoftReference<UPADCallback> callbackRef;
         boolean skipMaterial;
         boolean isRequesting;
 
-        MyRequest(HttpRequest request, SoftReference<UPADCallback> callbackRef, boolean skipMaterial, boolean isRequesting) {
-            this.request = request;
+        MyRequest(SoftReference<UPADCallback> callbackRef, boolean skipMaterial, boolean isRequesting) {
             this.callbackRef = callbackRef;
             this.skipMaterial = skipMaterial;
             this.isRequesting = isRequesting;
